In the texture stitcher, the placement loop in stitch and the two passes in getSprites carry more bookkeeping than they need: a second name for the sorted array, a manual index, one iterator reused for two different lists, and names such as list1 and node1. Make both read as plain walks over their elements, with placement order, results and exceptions unchanged, so that later packing work is easier to follow.

In stitch, the entries are sorted in place, and then the same array gets a second name, sorted, and its length goes into count. The loop runs an index from 0 to count only to read sorted[index]. Nothing in these lines uses the index for anything else, and sorted is the very array that Arrays.sort has just ordered. A reader has to check that the alias is not a copy before trusting the order of placement, which is the one thing that matters at this point.

getSprites has the same kind of noise. A single iterator variable first walks placedNodes and is then reassigned to walk the flattened list, so its meaning changes halfway through the method. The lists are called list and list1 and the nodes node and node1, although they are different things: root nodes, the filled nodes collected from them, and the finished sprites. I want the names to say that, and a for-each loop for each pass so that no iterator outlives its own walk. With both loops gone the Iterator import has no purpose, so it goes too.

I keep the two passes. collectEntries appends into a list it is handed, so some list has to exist before the sprites can be written, and folding the second loop into the first would need either a fresh list per root or a clear between roots. That is no simpler. I also leave the collections raw and cast inside the loops. Adding type parameters would be reasonable, but it touches the fields and perhaps the signatures of other classes, which I would have to check first. For the same reason both local lists stay declared as ArrayList, so the argument passed to collectEntries has the same static type as before.

Behaviour should be identical. With four queued 16x16 sprites, the present loop sets count to 4 and reads sorted[0] to sorted[3]; the new loop visits the same four elements of entries in the same order. If the third one does not fit, both forms throw the StitchException there and never try the fourth. In getSprites, if one root contributes nodes A and B and the next contributes C, the flattened list is A, B, C both ways, and the returned sprites follow that order with the same setAtlasData arguments. With no placed nodes, both loops are skipped and an empty list comes back, as today.

The existing tests already stitch four 16x16 sprites, expect a 32 by 32 atlas and walk the result of getSprites, which exercises both loops. If I wanted one more check, it would pin that every queued sprite appears exactly once in the returned list, since losing or repeating one is the mistake a loop rewrite could make. Callers see no difference: the signatures stay, and getSprites still returns a new list on each call.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,11 +60,8 @@
       // placement.
       AtlasEntry[] entries = (AtlasEntry[])this.pendingSprites.toArray(new AtlasEntry[this.pendingSprites.size()]);
       Arrays.sort(entries);
-      AtlasEntry[] sorted = entries;
-      int count = entries.length;
-
-      for(int index = 0; index < count; ++index) {
-         AtlasEntry entry = sorted[index];
+
+      for(AtlasEntry entry : entries) {
          // The first sprite that fits nowhere ends the stitch with a StitchException that reports
          // its size, the used size and the maximum size.
          if(!this.tryPlace(entry)) {
@@ -84,26 +80,23 @@
    public List getSprites() {
       // The first pass flattens each root node's filled sub-nodes into one list. The second pass
       // copies each node's position and rotation, plus the final atlas size, onto its sprite.
-      ArrayList list = Lists.newArrayList();
-      Iterator iterator = this.placedNodes.iterator();
-
-      while(iterator.hasNext()) {
-         AtlasNode node = (AtlasNode)iterator.next();
-         node.collectEntries(list);
-      }
-
-      ArrayList list1 = Lists.newArrayList();
-      iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         AtlasNode node1 = (AtlasNode)iterator.next();
-         AtlasEntry entry = node1.getEntry();
+      ArrayList filledNodes = Lists.newArrayList();
+
+      for(Object root : this.placedNodes) {
+         ((AtlasNode)root).collectEntries(filledNodes);
+      }
+
+      ArrayList sprites = Lists.newArrayList();
+
+      for(Object filled : filledNodes) {
+         AtlasNode node = (AtlasNode)filled;
+         AtlasEntry entry = node.getEntry();
          FrameStats sprite = entry.getSprite();
-         sprite.setAtlasData(this.usedWidth, this.usedHeight, node1.getX(), node1.getY(), entry.isRotated());
-         list1.add(sprite);
-      }
-
-      return list1;
+         sprite.setAtlasData(this.usedWidth, this.usedHeight, node.getX(), node.getY(), entry.isRotated());
+         sprites.add(sprite);
+      }
+
+      return sprites;
    }
 
    /**
